Make the download outcome trustworthy. Today downSuccess is called even when the finished file could not be moved to its target path, or when fewer bytes arrived than the server announced. A download that breaks off with an exception leaves its hidden temp file behind. A listener that throws from downSuccess gets downFailed as well, and a target path without a parent directory yields no callback at all. We want downSuccess only when the complete file is at the target, downFailed once otherwise, never both, and no temp files left after a failure.

The contract I care about here is small: whoever starts a download learns whether the file is there, and the directory is clean if it is not. The present code breaks it in several ways, and most come from one cause. The work, the cleanup and the callbacks all sit inside one try block in run, so each failure path has to remember its own duties, and some do not.

The clearest fault is the last step. When the temp file is non-empty and md5Mismatch is false, the code calls fileTemp.renameTo(file), ignores the boolean it returns, and calls downSuccess. renameTo does not throw when the file system refuses; it just returns false. If the target path happens to be an existing directory, the listener hears success, there is no file at the path, and the full download stays on disk under its temp name.

The second fault is in the catch block. It calls downFailed and prints the trace, but it does not touch fileTemp; only the else branch deletes it. Suppose the connection drops after 4096 bytes have been written. read throws, control lands in the catch, and a 4096-byte temp file stays next to the target. Its name is random, so a later attempt does not overwrite it, and every broken attempt on a weak connection can add another one. Under the new lines the same exception passes through a finally block that deletes the file, and then run calls downFailed.

The third concerns length. The code reads contentLength into fileLength, but the final decision looks only at fileTemp.length() > 0 and the hash flag. Take an announced length of 8000, a stream that ends quietly after 6000 bytes, and no CGMD5 header. Today 6000 is greater than 0 and md5Mismatch stays false, so the truncated file is renamed and reported as good. With the new check, 6000 < 8000 gives a failure, the temp file goes away and the target is not touched. OkHttp probably raises an exception by itself for many short bodies, but I do not want to depend on that for every protocol and every wrapped body when both numbers are at hand.

I compare only for a shortfall and not for inequality. A body that some interceptor unpacks on the way could legitimately be longer than the length in the header, and such downloads work today. When the length is unknown, fileLength is 0 or negative and the check is skipped, in the same way that progress reporting is. The comment beside fileLength says that such values turn progress off, so it has to mention the new effect too.

The fourth fault is about the callbacks themselves. downSuccess is called inside the try, so a listener that throws from it lands in the catch and receives downFailed for a file that is already in place. The else branch has the same shape: a downFailed that throws there is called a second time. And the first statements of run stand before any try. For a filePath such as "a.bin", getParentFile returns null, parentFile.exists() throws, and neither callback is called.

I could patch each spot where it stands: test the rename, add a delete to the catch, move a few lines. That would leave the callbacks within reach of the catch, so the double report would need a flag on top. Splitting the job is simpler. A private method, saveToTarget, does the work and returns true only when the file is at the target, and run turns that one boolean into one callback. Every exception from the work, including one from building the paths, then ends in the same place as a plain false.

Cleanup goes into a finally in saveToTarget. After a successful rename the temp path no longer exists, so the exists test makes the finally a no-op there; on every other way out it removes what was written. That covers the short body, the hash mismatch, the empty file, the refused rename and any exception with a single piece of code. It also runs before downFailed, so a listener that starts another attempt at once finds a clean directory.

One thing needs care in run. Today an exception from downSuccess is swallowed and printed. If I simply moved the call out of the try, that exception would escape into the worker thread, since the task is handed to a thread pool by DownloadCallback, and on Android an uncaught exception there can take the whole app down. So downSuccess keeps a small try of its own that prints the trace and does nothing more. downFailed stays unguarded, because an exception it throws from the present catch block escapes as well.

For a refused rename I considered copying the bytes over as a fallback. The temp file lies in the target's own directory, so the usual reason for a copy, a move between file systems, should hardly arise. A copy could also leave a half-written target if it broke off. Reporting failure is the honest answer, and I log the target path because no exception exists that would explain it. The short body gets a log line with both numbers for the same reason.

The byte counter has to live longer than it does now. writtenLength is declared inside the innermost try, so it is out of scope by the time the streams are closed and the decision is made. I declare it just before the input stream is opened instead. Counting in the loop is the better source than fileTemp.length(), because it says what was received and not what the file system reports. The class constructor keeps its shape, so the call that creates the task is unaffected, and the header comment needs to state the stricter rule.

Tests should pin the outcome and the directory content together. I would use a listener that counts calls and a body that I can cut short or make throw: 6000 of 8000 bytes gives one downFailed and no temp file; an exception in the middle gives the same; a directory at the target path gives the same; a complete 8000 gives one downSuccess and the file. A listener that throws from downSuccess must see no downFailed, a bare file name must give one downFailed, and an unknown length of -1 with a non-empty body must still succeed.

@@ -2,9 +2,10 @@
  * Streams a downloaded response body to the target path held by RetrofitUtils and reports through
  * the DownloadCallback2 of its owning DownloadCallback. Bytes go to a hidden temp file beside the
  * target, progress is reported about every half second at most, and the file is checked against
- * the CGMD5 header when present. A non-empty file that passes the check is renamed to the target
- * and reported with downSuccess; otherwise the temp file is deleted and downFailed is called, as
- * it also is on any exception.
+ * the CGMD5 header when present. A non-empty file that is not shorter than the announced length
+ * and passes the check is renamed to the target, and downSuccess is called once the rename has
+ * worked. In every other case, an exception included, the temp file is deleted and downFailed is
+ * called. A run never calls both.
  */
 package com.jalsatec.alarm.utils;
 
@@ -32,6 +33,31 @@
 
     @Override
     public void run() {
+        boolean saved = false;
+        try {
+            saved = saveToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            owner.callback.downFailed(owner.args);
+            return;
+        }
+        // The file is in place by now, so a listener that throws here must not be told of a
+        // failure as well.
+        try {
+            owner.callback.downSuccess(owner.args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the body into a temp file and moves that file to the target path.
+     *
+     * @return true only when the complete file is at the target; the temp file is gone either way
+     */
+    private boolean saveToTarget() throws Exception {
         File file = new File(owner.utils.filePath);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -46,7 +72,8 @@
                 logging.Logger.log("jd","MyRetrofitUtils error=" + response.errorBody().string());
             }
             // Stays 0 when contentLength throws; any value of 0 or less, such as the -1 OkHttp
-            // uses for an unknown length, turns progress reporting off.
+            // uses for an unknown length, turns progress reporting and the check for a short
+            // body off.
             long fileLength = 0;
             try {
                 fileLength = response.body().contentLength();
@@ -55,13 +82,13 @@
             }
             String fileMD5 = response.headers().get("CGMD5");
             logging.Logger.log("jd","MyRetrofitUtils fileMD5=" + fileMD5 + " fileLength=" + fileLength + "resCode=" + resCode);
+            long writtenLength = 0;
             InputStream is = response.body().byteStream();
             try {
                 FileOutputStream fos = new FileOutputStream(fileTemp);
                 try {
                     byte[] buf = new byte[2048];
                     int len;
-                    long writtenLength = 0;
                     long beginTime = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -86,6 +113,13 @@
                 is.close();
             }
 
+            // Only a shortfall counts: a body unpacked on the way may be longer than announced.
+            if (fileLength > 0 && writtenLength < fileLength) {
+                Logger.log("jd", "MyRetrofitUtils incomplete download writtenLength=" + writtenLength
+                        + " fileLength=" + fileLength);
+                return false;
+            }
+
             boolean md5Mismatch = false;
             try {
                 if (fileMD5 != null && !fileMD5.equals("")) {
@@ -108,18 +142,21 @@
             }
 
             // An empty temp file counts as failure even without a hash mismatch.
-            if (fileTemp.length() > 0 && !md5Mismatch) {
-                fileTemp.renameTo(file);
-                owner.callback.downSuccess(owner.args);
-            } else {
-                if (fileTemp.exists()) {
-                    fileTemp.delete();
-                }
-                owner.callback.downFailed(owner.args);
+            if (fileTemp.length() <= 0 || md5Mismatch) {
+                return false;
             }
-        } catch (Exception e) {
-            owner.callback.downFailed(owner.args);
-            e.printStackTrace();
+            // renameTo does not throw when the move is refused, for example because a directory
+            // sits at the target path; only its result tells.
+            if (!fileTemp.renameTo(file)) {
+                Logger.log("jd", "MyRetrofitUtils rename failed target=" + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } finally {
+            // Already gone after a successful rename; in all other cases it must not stay behind.
+            if (fileTemp.exists()) {
+                fileTemp.delete();
+            }
         }
     }
 }
